One bad particle element currently ruins the whole sticker. Suppose a single entry in "elements_particle" lacks something its type needs, such as "anchors" or "offset" for type 2, or "linkage" for type 4. Or suppose its offset text is not a proper "{x, y}" pair. Then parseElements throws and the caller gets no particles at all. The malformed offset case is worse, because it escapes as an unchecked runtime exception rather than a JSONException.

A broken entry should only lose its own slot, left null just like a non-object entry. Every other element should still load. Valid input must parse exactly as it does today.

Today parseElements does all of its per-element work inline in the loop. For type 2 it calls getJSONObject for "anchors" and for "offset", then getJSONArray and getString for the "ulsee" or "legacy" key. Types 3 and 4 call getJSONObject("offset") and getString("localCord"), and type 4 also calls getString("linkage"). Every one of these throws JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves parseElements and the partly filled result array is thrown away. The existing comment even says so: a missing "anchors" or "offset" "ends the whole parse with an exception".

The offset text is a second source of failure, and it is less visible. parseOffset splits on a comma, strips an optional "{" from the first part and cuts the second part at "}". It then calls Float.valueOf on both parts. If the closing brace is missing, y.indexOf("}") returns -1 and y.substring(0, -1) throws StringIndexOutOfBoundsException. If a part is not a number, Float.valueOf throws NumberFormatException. Neither of these is a JSONException, so a caller that is ready for bad JSON still crashes on a typo in one offset string.

Here is a concrete case: an array of two objects. The first is type 3 with offset {"localCord": "{1, 2}"}. The second is type 2 and has no "anchors" key. Today the first element parses fine, and then getJSONObject("anchors") on the second throws JSONException, so the caller gets nothing. After the change, the result is an array of length two. Slot 0 holds a type-3 element with offset [1.0, 2.0], and slot 1 is null.

A second case is a type-3 element whose localCord is "1, 2", with no braces. Today the first part needs no brace, since substring(xIndex + 1) with xIndex -1 keeps the whole string. But the second part has no "}", so substring(0, -1) throws StringIndexOutOfBoundsException out of parseElements. After the change, parseOffset reports this as a JSONException, and that element's slot ends up null.

The approach is to move the per-element body into a private static helper that takes the JSONObject and the ConfigStore array and returns a filled ParticleElement. The loop wraps that single call in a try and catches JSONException, leaving the slot null when it fires. The null-slot convention already exists for non-object entries: optJSONObject returns null for them and the loop skips them. Reusing it means callers that already cope with null slots need no new handling. I considered collecting the good elements into a shorter, compacted array instead. That would shift indices, and a caller may well rely on slot i matching entry i of the JSON. The comment on the array already promises one slot per entry, so I keep that promise.

I also considered catching every RuntimeException around the element. That would silently swallow real programming errors too, such as a null name on a ConfigStore. Instead I make parseOffset speak the same language as the rest of the parse. It throws JSONException with a message when the closing brace is missing or when either coordinate fails Float.valueOf, by catching the NumberFormatException. The method's signature gains "throws JSONException", which is fine because it is private and all three call sites sit inside a method that already throws it. Text that parses today still parses to the same floats: "{0.5, -12}" still gives [0.5, -12.0], and "1, 2}" still works because the opening brace stays optional. Empty text and text with no comma still return null rather than throwing, so an element with such an offset keeps its slot with a null offset, as now.

Inside the helper, the type-2 branch picks the key once, "ulsee" when DetectConfig.isUlseeEnabled() is true and "legacy" otherwise. It then reads both anchors and offset under that key. This replaces the duplicated if/else without changing which key is read. isUlseeEnabled is still consulted exactly once per type-2 element, and only after both "anchors" and "offset" objects have been fetched, which is the same order as before. The type-3 and type-4 branches keep their getJSONObject and getString calls and the first-match linkage search. So a type-4 element whose linkage matches no store still comes back with linkIndex -1 and is not dropped. Types other than 2, 3 and 4 still get only name and type.

Some failures deliberately still escape. If the root string is not valid JSON, new JSONObject(json) throws exactly as before. A "elements_particle" value that is not an array still makes getJSONArray throw. These are document-level problems, not element-level ones. A null name on a ConfigStore still throws NullPointerException from equals, because that is a bug in the caller's data rather than in the sticker JSON. A non-numeric entry inside an anchors array makes getInt throw JSONException, and that element now loses its slot instead of ending the parse.

Some comments become false and need fixing. The comment above the array must say that entries failing to parse also leave their slot null. The comment about getJSONObject ending the whole parse goes away with the inline code. The new helper's Javadoc says which failures drop the element. The parseOffset Javadoc gains the new JSONException cases. The file header gains a sentence saying that a broken element leaves its slot null instead of failing the parse.

The behaviour a caller can notice is limited to inputs that used to throw. They now return an array with null slots where the bad elements were. The JSONException that used to carry the first bad element's message no longer reaches the caller for element-level faults. The two unchecked exceptions from offset parsing no longer escape at all. Any input that parsed cleanly before produces an identical array.

Tests should pin down several things. A mixed array with a valid type-3 element, a type-2 element missing "anchors" and a valid type-4 element linked to the second of three stores should give a valid element, a null slot, and an element with linkIndex 1. A localCord of "1, 2" and one of "{x, 2}" should each yield a null slot instead of an exception. "{0.5, -12}" should still give [0.5, -12.0], and "{3}" should still give an element with a null offset. An element of type 1 should keep its name and type. Invalid root JSON should still throw JSONException, and a missing or empty "elements_particle" should still return null. One more test should run a type-2 element with DetectConfig in each mode and confirm that the "ulsee" or "legacy" entries are chosen as before.

@@ -3,7 +3,9 @@
  * objects. Each element's type picks which keys are read. Type 2 takes anchors and an offset from
  * the "ulsee" or "legacy" entries, depending on DetectConfig. Types 3 and 4 take a "localCord"
  * offset, and type 4 also resolves its linkage name to an index in the caller's ConfigStore array.
- * Offsets use the same "{x, y}" text form as the sizes in Element3D.
+ * Offsets use the same "{x, y}" text form as the sizes in Element3D. An element whose required
+ * keys are missing or whose offset text cannot be read leaves its slot null instead of failing
+ * the whole parse.
  */
 package com.cydelor.stickersdk.bean;
 
@@ -44,9 +46,10 @@
 
     /**
      * Same "{x, y}" parsing as Element3D.parseSize but with floats, so "{0.5, -12}" gives [0.5,
-     * -12.0]. Returns null for empty text or text with no comma.
+     * -12.0]. Returns null for empty text or text with no comma. Throws JSONException when the
+     * closing brace is missing or a coordinate is not a number.
      */
-    private static float[] parseOffset(String offsetStr) {
+    private static float[] parseOffset(String offsetStr) throws JSONException {
         float[] result = new float[2];
         if (TextUtils.isEmpty(offsetStr)) return null;
         String[] array = offsetStr.split(",");
@@ -55,15 +58,60 @@
             String y = array[1];
             int xIndex = x.indexOf("{");
             x = x.substring(xIndex + 1);
-            result[0] = Float.valueOf(x.trim());
 
             int yIndex = y.indexOf("}");
+            if (yIndex < 0) {
+                throw new JSONException("Offset is missing its closing brace: " + offsetStr);
+            }
             y = y.substring(0, yIndex);
-            result[1] = Float.valueOf(y.trim());
+            try {
+                result[0] = Float.valueOf(x.trim());
+                result[1] = Float.valueOf(y.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Offset is not a pair of numbers: " + offsetStr);
+            }
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads one object from "elements_particle". Throws JSONException when a key that the
+     * element's type needs is absent or its offset text cannot be read; parseElements then leaves
+     * the element's slot null.
+     */
+    private static ParticleElement parseElement(JSONObject obj, ConfigStore[] configStores) throws JSONException {
+        ParticleElement element = new ParticleElement();
+        element.name = obj.optString("name");
+        element.type = obj.optInt("type");
+
+        if (element.type == 2) {
+            JSONObject anchorJson = obj.getJSONObject("anchors");
+            JSONObject offsetJson = obj.getJSONObject("offset");
+            String key = DetectConfig.isUlseeEnabled() ? "ulsee" : "legacy";
+            element.anchors = parseIntArray(anchorJson.getJSONArray(key));
+            element.offset = parseOffset(offsetJson.getString(key));
+        } else if (element.type == 3) {
+            JSONObject offsetJson = obj.getJSONObject("offset");
+            element.offset = parseOffset(offsetJson.getString("localCord"));
+        } else if (element.type == 4) {
+            JSONObject offsetJson = obj.getJSONObject("offset");
+            element.offset = parseOffset(offsetJson.getString("localCord"));
+            element.linkage = obj.getString("linkage");
+            //find link
+            if (configStores != null && configStores.length > 0) {
+                // The first match wins, so with stores named "a", "b", "a" and
+                // linkage "a" the index is 0.
+                for (int i = 0, len = configStores.length; i < len; ++i) {
+                    if (configStores[i].name.equals(element.linkage)) {
+                        element.linkIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return element;
     }
 
     public boolean isTypeOne() {
@@ -75,46 +123,17 @@
         if (root.has("elements_particle")) {
             JSONArray elements = root.getJSONArray("elements_particle");
             if (elements != null && elements.length() > 0) {
-                // One slot per array entry. Non-object entries leave their slot null, and entries
-                // of other types keep only name and type.
+                // One slot per array entry. Non-object entries and entries that fail to parse
+                // leave their slot null, and entries of other types keep only name and type.
                 ParticleElement[] result = new ParticleElement[elements.length()];
                 for (int eleIndex = 0; eleIndex < elements.length(); eleIndex++) {
                     JSONObject obj = elements.optJSONObject(eleIndex);
                     if (obj != null) {
-                        result[eleIndex] = new ParticleElement();
-                        result[eleIndex].name = obj.optString("name");
-                        result[eleIndex].type = obj.optInt("type");
-
-                        if (result[eleIndex].type == 2) {
-                            // getJSONObject throws JSONException when "anchors" or "offset" is
-                            // absent, which ends the whole parse with an exception.
-                            JSONObject anchorJson = obj.getJSONObject("anchors");
-                            JSONObject offsetJson = obj.getJSONObject("offset");
-                            if (DetectConfig.isUlseeEnabled()) {
-                                result[eleIndex].anchors = parseIntArray(anchorJson.getJSONArray("ulsee"));
-                                result[eleIndex].offset = parseOffset(offsetJson.getString("ulsee"));
-                            } else {
-                                result[eleIndex].anchors = parseIntArray(anchorJson.getJSONArray("legacy"));
-                                result[eleIndex].offset = parseOffset(offsetJson.getString("legacy"));
-                            }
-                        } else if (result[eleIndex].type == 3) {
-                            JSONObject offsetJson = obj.getJSONObject("offset");
-                            result[eleIndex].offset = parseOffset(offsetJson.getString("localCord"));
-                        } else if (result[eleIndex].type == 4) {
-                            JSONObject offsetJson = obj.getJSONObject("offset");
-                            result[eleIndex].offset = parseOffset(offsetJson.getString("localCord"));
-                            result[eleIndex].linkage = obj.getString("linkage");
-                            //find link
-                            if (configStores != null && configStores.length > 0) {
-                                // The first match wins, so with stores named "a", "b", "a" and
-                                // linkage "a" the index is 0.
-                                for (int i = 0, len = configStores.length; i < len; ++i) {
-                                    if (configStores[i].name.equals(result[eleIndex].linkage)) {
-                                        result[eleIndex].linkIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                        try {
+                            result[eleIndex] = parseElement(obj, configStores);
+                        } catch (JSONException e) {
+                            // A broken element only loses its own slot; the rest still load.
+                            result[eleIndex] = null;
                         }
                     }
                 }
